Looking up a transport by id blocks the calling thread until that id is registered, with no way out. If the client never connects, the admin processor or the message sender hangs forever, and an interrupt is swallowed and the wait simply goes on. Callers need a way to wait at most a given number of milliseconds and get null back when the transport does not arrive in time. A caller that gives up must not strand other callers still waiting for the same id, nor a later registration of it. The existing unlimited lookup keeps working as it does now.

Today getTransport(id) first looks in map. If the id is missing, it puts a fresh byte[0] lock into asynTable under the id, or reuses the lock another caller already put there, and then waits on that lock. It waits until asynTable holds a Transport for the id or map holds one. add() supplies the transport. When it finds a lock in asynTable, it overwrites the entry with the transport itself and calls notifyAll on the old lock. The first waiter to wake copies the transport into map and removes the asynTable entry. The others see the id in map and leave.

The loop has only two ways out, and both need add() to have run for that id. The InterruptedException handler prints the stack trace and goes round again, as its comment says. So the message sender and the admin processor, which both call getTransport with a soleID, are stuck for good if the remote side never registers. Nothing lets a caller put a bound on that.

The obvious fix is a timed Object.wait with a deadline, but the current layout makes that unsafe. asynTable holds one shared lock per id and keeps no count of who is waiting on it. Suppose a timed waiter gives up and removes the entry while an unlimited waiter is still parked on the same lock. A later add() then finds no entry, puts the transport straight into map, and never notifies the lock, so the remaining waiter sleeps forever even though the transport is there. If the timed waiter instead leaves the entry behind, nothing ever removes it when it was the only waiter. The next add() then hands the transport to a dead lock, and the transport stays out of map until a later lookup for the id moves it there. Timeouts therefore need the shared wait state to know how many callers are still inside.

So I replace the bare byte[0] lock with a small private Waiter holding a count and the delivered transport, and asynTable becomes a Hashtable<String, Waiter>. Both are private, so nothing outside depends on their types. add() still runs synchronized on this. When it finds a Waiter, it stores the transport in waiter.transport under the Waiter's monitor and calls notifyAll. Otherwise it puts the transport into map as before. This is also tidier than the present trick of overwriting a lock with a Transport in a map typed Object and testing it with instanceof. It also avoids the oddity where a latecomer's putIfAbsent returns the transport itself, which the caller then uses as its wait object.

getTransport(String id, long timeout) carries the logic, and getTransport(String id) becomes a one-line delegate passing 0. A timeout of zero or less means no limit, so the existing callers and the multi-caller test, which call getTransport("i14wait") from several threads and then add("i14wait", transport), behave as they do now. In the loop, the unlimited case calls waiter.wait(0), which is the same as the present obj.wait(). The timed case works out what remains of a deadline taken once before waiting, and breaks out when that is zero or below. Computing the remainder on each pass keeps spurious wake-ups and notifications meant for others from stretching the total wait.

I keep the interrupt behaviour as it is: print the stack trace and keep going. Changing it for the unlimited call would alter what present callers see, and the task does not ask for it. For a timed call the deadline already bounds the wait, so a swallowed interrupt costs at most the remaining time. The comment in the catch block is updated to say that the timeout also ends the wait.

Registration as a waiter happens under this: look up the Waiter or create and put it, then increment count. The present comment still applies. add() may have run between the map check and this block, in which case map already has the id and the loop exits at once without waiting.

Leaving is the part that needs care, and it also runs under this. The waiter decrements count. Then, only if asynTable still maps the id to this very Waiter, one of two things happens. If a transport was delivered, the waiter copies it into map and removes the entry. If no transport came and count has reached zero, it just removes the entry. A waiter that finds the entry already gone or replaced does nothing, just as the second waiter today finds no Transport in asynTable and puts nothing. This keeps the present rule that exactly one put into map follows a delivery. It also keeps a late waiter from putting back a transport that remove() may have taken out in the meantime.

Lock order matters here. add() holds this and then takes the Waiter's monitor. getTransport holds only the Waiter's monitor while it waits, releases it, and only then takes this, so the two never hold the locks in opposite order. waiter.transport is always written by add() while it holds both locks. The cleanup reads it under this, and the loop reads it under the Waiter's monitor, so both reads see the write.

Take one example: getTransport("a", 500) when "a" is never added. The present code offers no bound at all, and getTransport("a") blocks forever, leaving a byte[0] under "a" in asynTable. With the new lines the call returns null after about 500 milliseconds, count goes from 1 to 0, and the entry is removed. A later add("a", t) therefore takes the plain branch and puts t into map, where the next lookup finds it immediately.

Take a second example: caller X calls getTransport("b", 200) and caller Y calls getTransport("b"), both sharing one Waiter with count 2. X times out, count drops to 1, and the entry stays because a waiter remains and no transport has come. When add("b", t) arrives it finds the Waiter, sets transport and notifies. Y wakes, count drops to 0, and since the entry is still its Waiter with a transport, Y puts t into map, removes the entry, and returns t. Under the present layout a timeout for X would have had to choose between stranding Y and stranding add().

There are a few edge cases I checked. In the race where add() beats waiter registration, every waiter sees map non-null before its first wait, and the last one out removes the Waiter because count is zero. A new caller arriving after the entry has been removed sees the id in map and returns without waiting. If the transport was removed in between, the new caller simply builds a new Waiter. Deadline arithmetic uses System.currentTimeMillis, which can jump, but that can only shorten or lengthen a timed wait, never make the unlimited path time out.

The javadoc on add() and the comments in getTransport are rewritten, because they currently describe the lock being overwritten by the transport and the wait ending only when add() supplies the id. Both of those become false. No import is needed; Hashtable is already imported. contains, remove and the other lookups do not touch asynTable and are unaffected.

A test should pin down several things. A timed call for an id that never arrives returns null within roughly the given time. A following add() for that id lands in map, so both getTransport and contains(transport) see it. A timed waiter and an unlimited waiter on the same id, with add() coming after the timed one gives up, leave the unlimited one holding the transport. The existing many-callers test should keep passing unchanged, with every caller getting the same transport.

@@ -24,19 +24,28 @@
 		
 	}
 	
-	private Hashtable<String, Object> asynTable = new Hashtable<String, Object>();
+	/**
+	 * Shared by every caller waiting for one id. count is the number of callers still waiting on it,
+	 * transport is set by add() once the id arrives.
+	 */
+	private static class Waiter {
+		private int count;
+		private Transport transport;
+	}
+	
+	private Hashtable<String, Waiter> asynTable = new Hashtable<String, Waiter>();
 	private ConcurrentHashMap<String, Transport> map = new ConcurrentHashMap<String, Transport>();
 	
 	/**
-	 * A waiter's lock object in asynTable is replaced by the transport itself, so the waiter finds
-	 * it there and moves it into map.
+	 * If callers are waiting for the id, the transport is handed to their shared Waiter, so one of
+	 * them moves it into map; otherwise it goes into map directly.
 	 */
 	public synchronized void add(String id, Transport transport) {
-		Object obj = asynTable.get(id);
-		if(obj != null) {
-			asynTable.put(id, transport);
-			synchronized(obj) {
-				obj.notifyAll();
+		Waiter waiter = asynTable.get(id);
+		if(waiter != null) {
+			synchronized(waiter) {
+				waiter.transport = transport;
+				waiter.notifyAll();
 			}
 		} else {
 			map.put(id, transport);
@@ -46,39 +55,63 @@
 		}
 	}
 	
+	/**
+	 * Waits without limit until add() supplies the id.
+	 */
 	public Transport getTransport(String id) {
+		return getTransport(id, 0);
+	}
+	
+	/**
+	 * Waits at most timeout milliseconds for add() to supply the id; zero or less waits without
+	 * limit. Returns null if the time runs out first.
+	 */
+	public Transport getTransport(String id, long timeout) {
 		if(log.isDebugEnabled()) {
 			log.debug("get receiver with id " + id);
 		}
 		if(map.get(id) == null) {
-			Object obj = new byte[0];
+			Waiter waiter;
 			synchronized(this) {
-				// callers waiting for one id share one wait object; add() may have run since the check above
-				Object waiting = asynTable.putIfAbsent(id, obj);
-				if(waiting != null) {
-					obj = waiting;
+				// callers waiting for one id share one Waiter; add() may have run since the check above
+				waiter = asynTable.get(id);
+				if(waiter == null) {
+					waiter = new Waiter();
+					asynTable.put(id, waiter);
 				}
+				waiter.count++;
 			}
-			synchronized(obj) {
+			long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
+			synchronized(waiter) {
 				// Re-checked after every wake-up; it also ends when another waiter for the same id
-				// already moved the transport into map.
-				while(!(asynTable.get(id) instanceof Transport) && map.get(id) == null) {
+				// already moved the transport into map, or when the timeout runs out.
+				while(waiter.transport == null && map.get(id) == null) {
+					long wait = 0;
+					if(timeout > 0) {
+						wait = deadline - System.currentTimeMillis();
+						if(wait <= 0) {
+							break;
+						}
+					}
 					try {
-						obj.wait();
+						waiter.wait(wait);
 					} catch (InterruptedException e) {
 						// An interrupt does not end the wait; this only returns once add()
-						// supplies the id.
+						// supplies the id or the timeout runs out.
 						e.printStackTrace();
 					}
 				}
 			}
 			synchronized(this) {
-				// into the map before it leaves asynTable, so another waiter's check sees it in one of them
-				Object transport = asynTable.get(id);
-				if(transport instanceof Transport) {
-					map.put(id, (Transport) transport);
+				waiter.count--;
+				// The first waiter to get here moves a delivered transport into map and drops the Waiter;
+				// without a transport, the last waiter to leave drops it so a later add() goes into map.
+				if(asynTable.get(id) == waiter && (waiter.transport != null || waiter.count == 0)) {
+					if(waiter.transport != null) {
+						map.put(id, waiter.transport);
+					}
+					asynTable.remove(id);
 				}
-				asynTable.remove(id);
 			}
 		}
 		return map.get(id);
